Each of the three request senders in HttpConnect closes its connection in three separate places: once after a normal result, once in the error handler, and once in an outer catch-all that only exists to close the connection and rethrow. These nine near-identical disconnect blocks make the senders hard to read. They also make it easy to change one path and forget another. The cleanup should read as a single guaranteed step per sender. The observable behaviour must stay exactly as it is: the same result codes, the same callback order, one disconnect per request, and disconnect errors still only logged.

Today, doGet, doMultipartPost and doPost all end the same way. The work runs inside an inner try. On the normal path, after the 300 or 202 result has gone to the callback, the connection is disconnected in a null-checked block whose own failure is only logged. The inner catch (Exception in doGet and doMultipartPost, Throwable in doPost) logs the error, reports 202 if the callback is still set and not done, and then runs the same null-checked disconnect block. Around all of that sits an outer catch of Throwable. It runs the disconnect block a third time and rethrows. That outer catch only matters when something escapes the inner handler. In doGet and doMultipartPost this is an Error, or the callback itself throwing inside the catch. In doPost it can only be the callback throwing, because the inner catch already takes Throwable.

This is the hand-written form of a finally clause. It is written out in full because each exit has to close the connection, so the cleanup is copied into every exit instead of being attached to the scope. Three senders with three copies each gives nine disconnect blocks that differ only in the exception variable name (e, e2, e3, e4, e5).

I want each sender to keep its inner try/catch exactly as it is, error reporting included, and to swap the outer catch-and-rethrow for a finally that holds the single disconnect block. The two copies inside the inner try and inner catch then go away. I keep the two-level nesting instead of folding it into one try/catch/finally. The inner try is already indented one level deeper than the outer one, so keeping the shape means no line in the long request bodies changes indentation. The only changes are in the tails of the three methods.

I also considered a private helper that disconnects and logs. The three copies per method would collapse into one call each. But the structure would still be a hand-built finally with the cleanup repeated on every exit, and the next sender someone adds would have to remember all three call sites. A finally states the guarantee once, and the language enforces it on every exit, including a rethrown Error. The helper would save lines but keep the awkwardness.

Now the ordering, which is what callers might notice. On a 200 in doGet, the current code reads the body, calls onResult with 300, clears callback, and then disconnects. With the finally, the inner try ends after the callback is cleared, the catch is skipped, and the finally disconnects. The callback still sees the result before the connection is closed, and disconnect still runs once. Suppose getResponseCode throws an IOException in doMultipartPost. Today the inner catch logs it, reports 202, then disconnects, and the outer catch never runs. With the finally, the catch logs and reports 202, and the finally then disconnects. The order is the same and the count is still one.

The odd paths also line up. If the callback throws from inside the inner catch, today the inner catch's own disconnect is never reached and the outer catch disconnects once and rethrows. With the finally, the connection is disconnected once and the same exception propagates. If an Error escapes doGet's inner try, today the outer catch disconnects and rethrows, and the finally does the same. If the connection was never opened because openConnection threw or the cast to HttpsURLConnection failed, the variable is still null and the null check skips the disconnect, as it does now. A disconnect that itself throws is caught and logged inside the finally, so it cannot mask a pending exception or change a result that was already reported. That matches the current blocks. I also don't need a throws clause, because nothing is rethrown explicitly any more.

The explanatory comment in doGet, saying that a disconnect error is only logged and never changes the result already reported, moves with the single remaining block into the finally, and it stays true there. The success-path comment says the callback is cleared so the shared catch cannot report again. That still holds, because the catch is untouched and still checks callback before reporting.

Nothing outside the tails changes. The result codes 300, 201 and 202, the headers, the body encoding, the encryption and decryption in doPost, and the early 201 returns before the connection is opened all stay where they are. Callers that issue a type 4 request with a null headers map and extra params, and that call cancel from inside onResult, see no difference. cancel is still empty, and the callback still runs on the calling thread before disconnect.

A test should pin down, for each sender, that disconnect is called exactly once on a 200, on a non-200 status, and when getResponseCode throws. It should check that the callback runs before disconnect on each of those paths. It should check that an exception thrown by the callback from the 202 error path still leads to one disconnect and then reaches the caller. A test with a plain http URL should confirm a 202 report and no disconnect call, since the cast fails before the variable is assigned.

@@ -299,37 +299,22 @@
                         this.callback = null;
                     }
                 }
-                // A disconnect error is only logged, so it never changes the result that was
-                // already reported.
-                if (httpsURLConnection != null) {
-                    try {
-                        httpsURLConnection.disconnect();
-                    } catch (Exception e) {
-                        Logger.error("HttpConnect", "", e);
-                    }
-                }
             } catch (Exception e2) {
                 Logger.error("HttpConnect", "", e2);
                 if (this.callback != null && !this.callbackDone) {
                     this.callback.onResult(this, this.callbackTag, 202, null);
                 }
-                if (httpsURLConnection != null) {
-                    try {
-                        httpsURLConnection.disconnect();
-                    } catch (Exception e3) {
-                        Logger.error("HttpConnect", "", e3);
-                    }
-                }
-            }
-        } catch (Throwable th) {
+            }
+        } finally {
+            // A disconnect error is only logged, so it never changes the result that was
+            // already reported.
             if (httpsURLConnection != null) {
                 try {
                     httpsURLConnection.disconnect();
-                } catch (Exception e4) {
-                    Logger.error("HttpConnect", "", e4);
-                }
-            }
-            throw th;
+                } catch (Exception e) {
+                    Logger.error("HttpConnect", "", e);
+                }
+            }
         }
     }
 
@@ -414,27 +399,13 @@
                         this.callback = null;
                     }
                 }
-                if (httpsURLConnection != null) {
-                    try {
-                        httpsURLConnection.disconnect();
-                    } catch (Exception e2) {
-                        Logger.error("HttpConnect", "", e2);
-                    }
-                }
             } catch (Exception e4) {
                 Logger.error("HttpConnect", "", e4);
                 if (this.callback != null && !this.callbackDone) {
                     this.callback.onResult(this, this.callbackTag, 202, null);
                 }
-                if (httpsURLConnection != null) {
-                    try {
-                        httpsURLConnection.disconnect();
-                    } catch (Exception e5) {
-                        Logger.error("HttpConnect", "", e5);
-                    }
-                }
-            }
-        } catch (Throwable th) {
+            }
+        } finally {
             if (httpsURLConnection != null) {
                 try {
                     httpsURLConnection.disconnect();
@@ -442,7 +413,6 @@
                     Logger.error("HttpConnect", "", e3);
                 }
             }
-            throw th;
         }
     }
 
@@ -547,27 +517,13 @@
                         this.callback = null;
                     }
                 }
-                if (httpsURLConnection != null) {
-                    try {
-                        httpsURLConnection.disconnect();
-                    } catch (Exception e2) {
-                        Logger.error("HttpConnect", "", e2);
-                    }
-                }
             } catch (Throwable th) {
                 Logger.error("HttpConnect", "", th);
                 if (this.callback != null && !this.callbackDone) {
                     this.callback.onResult(this, this.callbackTag, 202, null);
                 }
-                if (httpsURLConnection != null) {
-                    try {
-                        httpsURLConnection.disconnect();
-                    } catch (Exception e3) {
-                        Logger.error("HttpConnect", "", e3);
-                    }
-                }
-            }
-        } catch (Throwable th2) {
+            }
+        } finally {
             if (httpsURLConnection != null) {
                 try {
                     httpsURLConnection.disconnect();
@@ -575,7 +531,6 @@
                     Logger.error("HttpConnect", "", e4);
                 }
             }
-            throw th2;
         }
     }
 
